Unity Ads reports load, start and finish events for every placement through the same listeners. This forwarder passes each of them to the mediation layer without looking at the placement id. If the app loads or shows another Unity Ads placement, such as an interstitial, that activity can be reported as our rewarded video. A completed finish could then even grant a reward. The forwarder should be able to be told which placement it serves and ignore load and show events for any other placement. When no placement is given, it should keep forwarding everything as it does today.

The forwarder builds three Unity Ads listeners lazily and routes their callbacks to the mediation listeners from the base class. The load listener receives `placementId` in both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. The show listener receives `zoneId` in `onUnityAdsStart` and `onUnityAdsFinish`. The only check before forwarding is whether the matching mediation listener is non-null. The id is handed on in the loaded case and ignored everywhere else. Every event therefore counts as ours, whatever placement it belongs to.

That is a real gap, because these are SDK-wide listeners. Suppose the app also shows a Unity Ads interstitial on another placement while this forwarder's show listener is registered. Its start is forwarded as `onAdOpened`. If it finishes with `COMPLETED`, the forwarder builds a `RewardItem` with an empty type and an amount of 1, calls `onRewarded`, and then calls `onAdClosed`. The user is rewarded for an ad that was never the rewarded video. A failed load on some other placement likewise surfaces as `AdiscopeError.NO_FILL` for ours.

I want an option on the forwarder: a target placement id. When it is set, load and show callbacks for any other id are dropped. When it is null, which is the state right after construction, behaviour stays exactly as now. That keeps the existing call path intact. The adapter creates the forwarder with `new UnityAdsMediationEventForwarder(mActivity)`, and that constructor does not change. Nothing that works today changes until someone sets a placement.

I considered taking the placement id in the constructor instead. That would force every creator to know the id up front and would break the single-argument constructor the adapter uses. The adapter is typed on `String`, which is probably its placement or unit id, so it can call a setter once it knows the id. A setter with a matching getter is the least disruptive shape. Passing null to the setter restores forward-everything behaviour, which makes the option reversible.

The check itself belongs in one private helper, `isTargetPlacement`. It accepts when the target is null or equal to the incoming id. Otherwise it logs the ignored callback through `OpenLogger.logw`, which the file already uses for `onUnityAdsReady` and `onUnityAdsError`, and returns false. I use `targetPlacementId.equals(placementId)` so that a null id arriving from the SDK simply does not match when a target is set, rather than throwing. Each of the four forwarding callbacks then evaluates the helper after the existing listener null check. Keeping that order means nothing is logged when no mediation listener is attached, so the log only shows events that would otherwise have been forwarded.

The filter deliberately leaves out `onUnityAdsReady`, which only logs, and `onUnityAdsError`, which carries no placement id and is only logged as well. The init listener also stays as it is, since initialisation is not per placement. So the filter covers exactly the four callbacks that forward to `loadListener` or `showListener`.

A few comments become false and need fixing. The class header says each forwarding callback checks that the mediation listener is set. It should now also mention the placement check. The load-failure comment claims that every load failure is reported as no fill. That now holds only for failures on the target placement, or on any placement when none is set. In the finish comment, the statement that a completed finish earns a reward should be qualified the same way, so it is clear that foreign placements never reach the reward branch.

Two examples show the effect. Take target "rewardedVideo" and a callback of `onUnityAdsFinish("video", COMPLETED)`. Today it produces `onRewarded` with amount 1 and then `onAdClosed`. With the option it produces neither, only a warning log naming "video" and "rewardedVideo". Now take the same target and `onUnityAdsFinish("rewardedVideo", SKIPPED)`. Today and afterwards alike, it skips the reward and calls `onAdClosed`. With no target set, `onUnityAdsFailedToLoad("video")` still produces `onFailedLoad(NO_FILL, bundle)` with desc `UNITYADS_LOAD_FAILED`, as before.

The callbacks probably arrive on the main thread, as Unity Ads callbacks usually do. The adapter will probably set the target before triggering load or show on the same thread, so a plain field is enough and I do not add synchronisation. Because the listeners are cached, changing the target later takes effect on the next callback without rebuilding them. The helper reads the field at call time rather than capturing it when the listener is built.

A test should pin down four cases. First, with no target, all four callbacks forward exactly as today, including the reward followed by close on `COMPLETED`. Second, with a target set, callbacks whose id matches forward normally. Third, callbacks for a different id, and for a null id, reach neither `loadListener` nor `showListener`, so a foreign `COMPLETED` finish never calls `onRewarded`. Fourth, setting the target back to null restores forwarding for every placement.

@@ -3,7 +3,8 @@
  * built lazily once and cached in the base-class field. There is no separate reward listener,
  * hence the Void type argument: the reward is created inside the show listener when a video
  * finishes as completed. Each forwarding callback checks that the matching mediation listener is
- * set before passing anything on.
+ * set before passing anything on. Load and show callbacks can also be restricted to one target
+ * placement; when no target placement is set, callbacks for every placement are forwarded.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -22,8 +23,35 @@
 
 public class UnityAdsMediationEventForwarder extends AbsMediationEventForwarder<IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsListener, Void> {
 
+    /**
+     * Placement whose load and show callbacks are forwarded. When null, callbacks for every
+     * placement are forwarded.
+     */
+    private String targetPlacementId;
+
     public UnityAdsMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Restricts load and show forwarding to the given placement. Unity Ads reports events for
+     * every placement through the same listeners, so without a target an ad loaded or shown for
+     * another placement is forwarded as well. Pass null to forward all placements again.
+     */
+    public void setTargetPlacementId(String placementId) {
+        this.targetPlacementId = placementId;
+    }
+
+    public String getTargetPlacementId() {
+        return targetPlacementId;
+    }
+
+    private boolean isTargetPlacement(String placementId) {
+        if (targetPlacementId == null || targetPlacementId.equals(placementId)) {
+            return true;
+        }
+        OpenLogger.logw("Unityads.ignored callback for placement : " + placementId + ", target : " + targetPlacementId);
+        return false;
     }
 
     @Override
@@ -54,7 +82,7 @@
             networkLoadListener = new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    if (loadListener != null) {
+                    if (loadListener != null && isTargetPlacement(placementId)) {
                         // The loaded placement id is passed along with the success.
                         loadListener.onSuccessLoad(placementId);
                     }
@@ -62,10 +90,11 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId) {
-                    if (loadListener != null) {
+                    if (loadListener != null && isTargetPlacement(placementId)) {
                         Bundle errorBundle = new Bundle();
                         errorBundle.putString("desc", AdiscopeDescription.UNITYADS_LOAD_FAILED);
-                        // Every load failure is reported as no fill with the fixed
+                        // Every load failure for the target placement (or for any placement when
+                        // no target is set) is reported as no fill with the fixed
                         // UNITYADS_LOAD_FAILED description, because the callback carries only the
                         // placement id.
                         loadListener.onFailedLoad(AdiscopeError.NO_FILL, errorBundle);
@@ -90,7 +119,7 @@
                 // Implementation for IUnityAdsListener interface
                 @Override
                 public void onUnityAdsStart(String zoneId) {
-                    if (showListener != null) {
+                    if (showListener != null && isTargetPlacement(zoneId)) {
                         showListener.onAdOpened();
                     }
                 }
@@ -98,10 +127,11 @@
                 // Implementation for IUnityAdsListener interface
                 @Override
                 public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-                    if (showListener != null) {
-                        // Only a COMPLETED finish earns a reward, with an empty type and an amount
-                        // of 1. Skipped or errored finishes go straight to close. Close always
-                        // follows, so any reward is delivered before onAdClosed.
+                    if (showListener != null && isTargetPlacement(zoneId)) {
+                        // Only a COMPLETED finish of the target placement earns a reward, with an
+                        // empty type and an amount of 1. Skipped or errored finishes go straight
+                        // to close. Close always follows, so any reward is delivered before
+                        // onAdClosed. Finishes of other placements are ignored entirely.
                         if (result == UnityAds.FinishState.COMPLETED) {
                             showListener.onRewarded(new RewardItem() {
                                 @Override
